The APK list can show the wrong contents, and its controls can be used too early while it is still loading. The select/deselect-all button works during loading and walks the file list while the loading thread is still adding to it and sorting it. A load left over from an earlier view of the same fragment can write into the newer view's list and install its own adapter and search listener. Text already in the search box when loading ends is ignored, so the list shows every file while the box shows a filter. The list should appear only when it is complete and should match the search box.

Right now onActivityCreated sets `allFiles` to a new empty list and starts a thread. That thread queries the media store and calls `allFiles.add(f)` for every existing file, then sorts `allFiles` in place. Only after that does it post a runnable that builds the adapter from a copy and wires the listeners. The search box is disabled for the whole load, so the filter cannot run early. The select/deselect button set up in onCreateView is never disabled. Its dialog calls selectAll or deselectAll, and both iterate `allFiles` on the UI thread with a for-each loop.

That gives the first problem. If the user opens the dialog and picks select all while the query is still running, the UI thread iterates a plain `ArrayList` that another thread is appending to and sorting. The likely result is a `ConcurrentModificationException` on the main thread, which crashes the app. If the timing is lucky, only the files loaded so far get selected. Nothing about the list is safe to read from the UI thread until the worker is finished with it.

The second problem comes from the worker reading the field `allFiles` each time it adds or sorts, instead of holding on to one list. Suppose onActivityCreated runs again on the same fragment instance, for example because its view is rebuilt, while an earlier load is still running. The field now points at the new list, and the old worker keeps adding its rows to it. Both workers then add to and sort the same list. Both also post runnables that use the current `listView` and `searchBox` fields, which belong to the newer view. The older runnable installs an adapter and a `TextWatcher` on the new search box and enables it before the newer load has finished. Then the newer runnable adds a second watcher. From then on every keystroke filters twice. The host normally replaces the frame with a fresh `ApkFilesFragment`, so this path is probably uncommon, but nothing in the fragment prevents it.

The third problem is with the search box. The `TextWatcher` is attached only inside the posted runnable. Text that arrives in the box before then never reaches the filter. The obvious case is text the EditText restores itself after a configuration change. That probably happens during the start of the recreated activity, before the runnable gets its turn on the main looper. The adapter is then built from a copy of the full list and nothing filters it. For example, say the loaded files are beta.apk, gamma.apk and MapTool.apk and the restored box holds "ma". Today the list shows all three rows. It should show MapTool.apk first, because it starts with "ma", and then gamma.apk, which only contains it.

For the first two problems the fix I want is ownership. The worker fills a list of its own, `loaded`, and sorts it. Only the UI runnable publishes it by assigning `allFiles = loaded` before building the adapter. The field still starts as an empty list in onActivityCreated. So select, deselect and search, which all run on the UI thread, only ever see either the empty list or a complete, sorted one, never one in the middle of being built. The worker no longer touches the field at all, so a stale worker cannot leak rows into a newer list.

I also considered making the list synchronized or iterating over a copy in selectAll. Neither fixes the real issue. A synchronized list still lets select all pick up half the files, and the sort would still race with the adds. Handing the finished list over in one assignment on the UI thread is simpler and matches the way the code already posts its setup work there.

Publishing the list whole is not enough to stop a stale load from installing its adapter and watcher on a newer view. For that I add a counter, `loadGeneration`, that only the UI thread touches. onActivityCreated increments it and captures the value in a final local `generation`. The runnable returns at once if `generation != loadGeneration` or if `getView()` is null. The first case is a newer load that owns the view now. The second is a view that has already been torn down, where there is nothing left to fill. Since the counter is read and written only on the main thread, it needs no volatile or locking.

With the list published safely, the select/deselect button could stay enabled. selectAll would then quietly do nothing during loading, because `allFiles` is still empty, and that would look broken to the user. So I treat the button like the search box. It is disabled next to `searchBox.setEnabled(false)` and enabled again at the end of the runnable. That needs the button as a field, so the local `select_deselect_imageButton` in onCreateView becomes the field `selectDeselectButton`. onCreateView always runs before onActivityCreated, so the field is set by the time it is disabled.

For the search problem, the filtering body of `afterTextChanged` moves into a private method, `applySearch(String text)`. The watcher calls it with `arg0.toString()`, so the filter's output does not change. The runnable calls the same method once, right after attaching the watcher, if the box already holds text. I check `searchBox.getText().length() > 0` first. When the box is empty, the adapter already holds the full sorted copy, and clearing and refilling it would only cost a redraw. Putting the filter in one method keeps the two paths from drifting apart. The method keeps the lowercase `Locale.ROOT` matching, the starts-with-first comparator with its try/catch, the reuse of `filteredFiles`, and the empty-text branch that restores every loaded file. The example comment about "Ma" moves with it.

Some comments now need rewording. The javadoc on `allFiles` says the field is filled by the background thread, which stops being true. It will say that the worker fills its own list and the UI thread swaps it in once complete, and it keeps the note that the adapter gets a copy. The comment above `searchBox.setEnabled(false)` gains the button and its reason. The comment above the two list assignments notes that `allFiles` stays empty until the load finishes. The class header still holds: the load thread queries and sorts, the runnable builds the adapter, and refresh, onResume, selectAll and deselectAll still check `adapter` for null. selectAll and deselectAll themselves do not change. Nothing any caller passes or receives changes either. The host still creates the fragment with its no-argument constructor and still gets `updateShareCount` calls.

There are a few edge cases. If the MIME type lookup returns null, `loaded` stays empty and the empty list gets published, which matches today's empty view. It also enables both controls, and select all on an empty list is harmless. If the fragment is removed before the query ends, the runnable sees `getView()` null and leaves `allFiles` as the empty list. If two loads overlap, only the newest one publishes, and a new `filteredFiles` was created together with it. A restored search text with no matches clears the list, which is the same result typing that text gives today.

A test should check several things. Select all cannot be triggered until the load has finished, and after loading it selects every loaded file exactly once. Starting a second load before the first finishes leaves the list with only the second load's files, and the search box has one watcher. With the box pre-filled with "ma" and the three files above, the first list shown holds MapTool.apk then gamma.apk. With an empty box, all three appear in case-insensitive order: beta.apk, gamma.apk, MapTool.apk.

@@ -49,15 +49,23 @@
 	
 	ListView listView;
 	EditText searchBox;
+	ImageButton selectDeselectButton;
 	volatile FileListAdapter2 adapter;
 	ProgressBar progressBar;
 	Context context;
 	B_Main2Activity activity;
 	/**
-	 * Filled by the background thread and read by the search and select handlers; the adapter gets
-	 * a copy, so clearing the adapter never empties this list.
+	 * The loaded files, read by the search and select handlers. The background thread fills a list
+	 * of its own and the UI thread swaps it in here once it is complete and sorted, so the handlers
+	 * never iterate a list that is still growing. The adapter gets a copy, so clearing the adapter
+	 * never empties this list.
 	 */
 	volatile ArrayList<File> allFiles;
+	/**
+	 * Counts the loads started by onActivityCreated; only the UI thread touches it. A load whose
+	 * number is no longer current when it finishes belongs to an earlier view and is dropped.
+	 */
+	int loadGeneration;
 	/**
 	 * Scratch list reused by every search edit; it is cleared before each filter pass.
 	 */
@@ -84,8 +92,8 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
 		
 		
-		ImageButton select_deselect_imageButton = (ImageButton) v.findViewById(R.id.select_deselect_imageButton);
-		select_deselect_imageButton.setOnClickListener(new View.OnClickListener() {
+		selectDeselectButton = (ImageButton) v.findViewById(R.id.select_deselect_imageButton);
+		selectDeselectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -116,17 +124,24 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// New lists on each activity creation, so a recreated fragment reloads from the media
-		// store instead of keeping old entries.
+		// store instead of keeping old entries. allFiles stays empty until the load finishes.
 		allFiles = new ArrayList<File>();
 		filteredFiles = new ArrayList<File>();
-		
-		// Search stays off until the UI runnable installs its listener and creates the adapter,
-		// because the filter code dereferences adapter.
+		final int generation = ++loadGeneration;
+		
+		// Search and select/deselect stay off until the UI runnable has published the loaded
+		// list, installed the search listener and created the adapter, because the filter code
+		// dereferences adapter and select all would otherwise find nothing to select.
 		searchBox.setEnabled(false);
+		selectDeselectButton.setEnabled(false);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Collected into a list owned by this thread; the shared field is only replaced
+				// on the UI thread, so a load still running for an earlier view cannot add its
+				// entries to the list of a newer one.
+				final ArrayList<File> loaded = new ArrayList<File>();
 				Uri contentUri = MediaStore.Files.getContentUri("external");
 		    	ContentResolver cr = context.getContentResolver();
 		    	
@@ -146,7 +161,7 @@
 			    			File f = new File(cursor.getString(dataColumn));
 			    			// Media store rows whose file no longer exists on disk are skipped.
 			    			if(f.exists())
-			    				allFiles.add(f);
+			    				loaded.add(f);
 			    		}
 			    		cursor.close();
 			    	}
@@ -155,7 +170,7 @@
 		    	
 		    	// Case-insensitive name order: "beta.apk" comes before "Gamma.apk", though a plain
 		    	// compareTo would put "G" first.
-		    	Collections.sort(allFiles, new Comparator<File>() {
+		    	Collections.sort(loaded, new Comparator<File>() {
 					@Override
 					public int compare(File lhs, File rhs) {
 						return lhs.getName().compareToIgnoreCase(rhs.getName());
@@ -166,6 +181,11 @@
 		    	activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						
+						// A newer load has started, or the view is gone: this result is stale.
+						if(generation != loadGeneration || getView() == null)
+							return;
+						allFiles = loaded;
 						
 						adapter = new FileListAdapter2(context,R.layout.custum_list_item_insatalled_app, new ArrayList<File>(allFiles), R.drawable.android_app, activity.selectedFiles);
 						listView.setAdapter(adapter);
@@ -224,53 +244,17 @@
 							}
 							@Override
 							public void afterTextChanged(Editable arg0) {
-								// Example: typing "Ma" becomes "ma"; "gamma.apk" and "MapTool.apk"
-								// both contain it, and the sort below puts "MapTool.apk" first
-								// because it starts with "ma".
-								filteredFiles.clear();
-								final String s = arg0.toString().toLowerCase(Locale.ROOT);
-								
-
-								if(s.length() > 0){
-									for(File f: allFiles){
-										if(f.getName().toLowerCase(Locale.ROOT).contains(s)){
-											filteredFiles.add(f);
-										}
-									}
-									// If the sort throws, the stack trace is printed and the
-									// matches are shown in their unsorted order.
-									try {
-										// names starting with the search text come first
-										Collections.sort(filteredFiles, new Comparator<File>() {
-											@Override
-											public int compare(File lhs, File rhs) {
-												if(lhs.getName().toLowerCase(Locale.ROOT).startsWith(s) && !rhs.getName().toLowerCase(Locale.ROOT).startsWith(s))
-													return -1;
-												else if(!lhs.getName().toLowerCase(Locale.ROOT).startsWith(s) && rhs.getName().toLowerCase(Locale.ROOT).startsWith(s))
-													return 1;
-												else
-													return lhs.getName().compareToIgnoreCase(rhs.getName());
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									adapter.clear();
-									adapter.addFiles(filteredFiles);
-									adapter.notifyDataSetChanged();
-								}
-								else{
-									// Empty search text restores every loaded file.
-									adapter.clear();
-									adapter.addFiles(allFiles);
-									adapter.notifyDataSetChanged();
-								}
-								
-								
+								applySearch(arg0.toString());
 							}
 						});
+						// The search box may already hold text, for example one restored after a
+						// recreation before this listener existed; filter by it now so the list
+						// matches what the box shows.
+						if(searchBox.getText().length() > 0)
+							applySearch(searchBox.getText().toString());
 						progressBar.setVisibility(View.INVISIBLE);
 						searchBox.setEnabled(true);
+						selectDeselectButton.setEnabled(true);
 					}
 				});
 			}
@@ -291,6 +275,52 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the loaded files whose names contain text, ignoring case, with names that start with
+	 * it first; empty text shows every loaded file. Runs on the UI thread once adapter exists.
+	 */
+	private void applySearch(String text){
+		// Example: typing "Ma" becomes "ma"; "gamma.apk" and "MapTool.apk" both contain it, and the
+		// sort below puts "MapTool.apk" first because it starts with "ma".
+		filteredFiles.clear();
+		final String s = text.toLowerCase(Locale.ROOT);
+		
+		if(s.length() > 0){
+			for(File f: allFiles){
+				if(f.getName().toLowerCase(Locale.ROOT).contains(s)){
+					filteredFiles.add(f);
+				}
+			}
+			// If the sort throws, the stack trace is printed and the matches are shown in their
+			// unsorted order.
+			try {
+				// names starting with the search text come first
+				Collections.sort(filteredFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						if(lhs.getName().toLowerCase(Locale.ROOT).startsWith(s) && !rhs.getName().toLowerCase(Locale.ROOT).startsWith(s))
+							return -1;
+						else if(!lhs.getName().toLowerCase(Locale.ROOT).startsWith(s) && rhs.getName().toLowerCase(Locale.ROOT).startsWith(s))
+							return 1;
+						else
+							return lhs.getName().compareToIgnoreCase(rhs.getName());
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			adapter.clear();
+			adapter.addFiles(filteredFiles);
+			adapter.notifyDataSetChanged();
+		}
+		else{
+			// Empty search text restores every loaded file.
+			adapter.clear();
+			adapter.addFiles(allFiles);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private void selectAll(){
 		// Works on all loaded files, not just the filtered ones. The contains check means repeated
